The game-over dialog always shows both "return" and "continue" buttons, even when the caller says a retry is not allowed. The doRetry argument is stored but has no effect on what the player sees. When a retry is not permitted, the player should only be able to go back to the main menu. When a retry is allowed, the dialog should behave exactly as it does now.

The constructor copies doRetry into keepPlaying, and nothing else uses that field except the return handler, which sets it to false just before dismissing. onCreate wires rtnButton and cntButton unconditionally. Whatever the caller passes, the player therefore sees and can press the continue button. Pressing it sets Main.gohome to false, resets Main.gamecnt to 1, clears Main.L2Text and Main.L3Text, calls GameEnd on pView and dismisses the dialog. The caller's request to refuse a retry is silently lost, so the continue path is always open.

The fix belongs in onCreate, right after cntButton is looked up. If keepPlaying is false, I hide the button with View.GONE and give focus to rtnButton. GONE is better than INVISIBLE because the layout collapses and no empty slot is left where the button was. Focusing the return button lets a keypad or trackball user land on the only remaining exit. The dialog is not cancelable, so the return button becomes the single way out, which is what "no retry" means. View is already imported for the listeners, so no new import is needed.

I considered an early return inside cntbuttonClickListener when keepPlaying is false. That would leave a visible button that does nothing, which is worse for the player, and it cannot be reached once the button is gone. I also considered disabling the button with setEnabled(false). That still shows an exit that cannot be used. Hiding the button keeps both handlers exactly as they are.

keepPlaying is read only in onCreate, which runs once per dialog. The only later write is in the return handler, which dismisses the dialog straight afterwards, so the check cannot go stale while the dialog is shown. The constructor's doc comment and the file header comment both describe two exits, so I update them to say the continue exit exists only when doRetry is true. A test should build the dialog with doRetry false, show it, and check that the button with id cntbtn has visibility GONE while MainMeue is visible. A second case with doRetry true should find both buttons visible. The existing check that the shown dialog is an ErrorInfo stays valid.

Take a call like the one in BibleView, which shows the reference, the verse and the message that the word is not the missing word. With doRetry true, both buttons appear, as they do today. With doRetry false, the player today still sees continue, and pressing it resets gamecnt to 1 and keeps gohome false. With the change, only the return button is shown, and pressing it sets gohome to true. Whether BibleView currently passes true or false for doRetry still has to be checked. If it passes true everywhere, nothing changes for existing players.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows an animated cross, a verse text, an error text and game info, and offers
- * two exits. Both button handlers clear Main.GMon and Main.backkey, call GameEnd on the supplied
+ * two exits, or only the return exit when the caller passes doRetry as false. Both button
+ * handlers clear Main.GMon and Main.backkey, call GameEnd on the supplied
  * view, then dismiss. The return handler sets Main.gohome true. The continue handler sets it
  * false, resets Main.gamecnt to 1 and clears Main.L2Text and Main.L3Text.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * The three strings are only stored here and shown once onCreate runs; pView must be non-null,
-	 * since both buttons call GameEnd on it.
+	 * since both buttons call GameEnd on it. When doRetry is false the continue button is hidden,
+	 * so the player can only return to the main menu.
 	 */
 	public ErrorInfo(Context context,String gameInfo,String txtBibleV, String txterror, BibleView pView, boolean doRetry) {
 		super(context);
@@ -73,6 +75,12 @@
     	rtnButton  =  (Button)findViewById(R.id.MainMeue);
         rtnButton.setOnClickListener(rtnbuttonClickListener);
         cntButton  =  (Button)findViewById(R.id.cntbtn);
+        // Without a retry the continue exit is removed from the layout, leaving the return
+        // button as the only way to close the dialog.
+        if (!keepPlaying) {
+        	cntButton.setVisibility(View.GONE);
+        	rtnButton.requestFocus();
+        }
         cntButton.setOnClickListener(cntbuttonClickListener);
 
 
